Replacing a photo from the camera or gallery breaks if the system destroys this screen while the picker is in front, which Android does freely on low-memory devices or after a rotation. On return the prepared save path is gone. A successful pick then puts a null entry into the returned list, and a cancel tries to delete a null path. The picker listener is also not registered again, so that delivery route is lost. A pick that arrives by both routes can be applied twice. A replacement should survive recreation and be applied exactly once. A cancel should only clean up a file that was never used.

The replace action starts when the user taps btn_change_photo. The activity asks FileUtil for a fresh path and keeps it in picSavePaht. It then starts the pick intent with startActivityForResult and registers an anonymous listener on the shared ImagePickerHelper singleton. A result can come back by two routes. In onActivityResult, RESULT_OK removes the entry at index and inserts picSavePaht in its place. Any other result code deletes the file at picSavePaht. In the listener, a non-empty picturePath replaces the entry at index the same way, and an empty one shows the rect_camera_take_fail toast.

Everything the replace flow needs lives only in fields: picSavePaht and the listener registration. The camera or gallery runs in front of this activity, and the system may destroy and recreate the activity in the meantime. After recreation, setupViews and initData probably run again from onCreate. They read index and filePaths from the launching intent again, so those values survive. picSavePaht does not survive, because nothing puts it into the saved instance state. onDestroy has already cleared the listener on the singleton, and nothing registers it again.

Here is an example under the present code. The list is [a, b, c], index is 1, and the prepared path is /x/1.jpg. Suppose the activity is recreated while the camera is open. onActivityResult then gets RESULT_OK, removes b and inserts picSavePaht, which is now null. The caller receives [a, null, c] under newFilePaths. If the user cancels instead, FileUtil.deleteFile is called with null, and the real /x/1.jpg stays on disk as an orphan. If ImagePickerHelper delivers through its listener, nobody is listening and the replacement is silently dropped.

The second weakness is that both routes are active at the same time, and neither knows whether the other has already acted. If the listener fires first with a path, the entry is replaced, the result is set and closeDialog is called. A RESULT_OK that is probably still delivered afterwards runs remove and add again with picSavePaht. When the two paths differ, the later one overwrites the earlier. When a listener success is followed by a non-OK result code, the else branch deletes the file at picSavePaht. That may be the very file that was just handed back. The replacement logic is also written out twice, and the setResult call with newFilePaths appears four times in slightly different layouts.

The fix has two parts. First, I keep the pending state across recreation. I add a replacePending flag, set just before the pick intent is started. I save it together with picSavePaht in onSaveInstanceState and read both back in onRestoreInstanceState. When the restored flag is true, I register the listener again so the helper's route works after recreation too. Android calls onRestoreInstanceState after onStart and before onActivityResult. So by the time the result arrives, the path and the flag are back.

I declare both state overrides public. Activity declares them protected, and BaseActivity may already override them with wider access. A public override compiles in either case, while a protected one would not if the base made them public. Both overrides call super first, so whatever BaseActivity or the framework saves is kept. The keys are private constants. Nothing outside the activity reads them, and they only live inside the activity's own saved state, never in stored app data.

Second, I funnel both routes into one replacePhoto method that acts only while replacePending is true and clears the flag at once. Whichever route arrives first wins, and the other becomes a no-op. replacePhoto also checks mDataList and its size against index before touching the list. The recreated list comes from the intent extra, which may be null. If the check fails, it closes without setting a result, the same as delete does for an out-of-range index. The in-place replacement uses set instead of remove followed by add. For [a, b, c] with index 1 both give [a, x, c], so the order and result stay as before.

I also pull setResult with newFilePaths into one deliverResult method. Cover, delete and replace then build the result identically. The intent, the key and the list are the same as today, so the caller in PublishTopicActivity gets the same extra. The listener body moves into registerPickListener. The click handler and the restore path then register exactly the same listener. The listener keeps its behaviour for an empty picturePath, which is the toast. In that case it leaves the flag set, so a later RESULT_OK from onActivityResult can still apply the prepared file, as it can today.

The cancel branch changes in one careful way. It deletes the prepared file only while the replacement is still pending, then clears the flag and forgets the path. A cancel that arrives after the listener has already applied a picture no longer deletes anything. That protects the file the caller now holds. The deletion is also skipped when the path is empty, so FileUtil.deleteFile no longer receives null. On RESULT_OK with no path at all, which would only happen if the state were lost anyway, the toast is shown and no null goes into the list.

I considered registering the listener once in setupViews instead of on each tap. That would leave the singleton pointing at this activity even when no pick is running, and a stray callback from another screen's pick could replace a photo here. Registering on tap and on restore keeps the listener tied to an actual pending pick. onDestroy still clears it, so its comment stays true.

I also considered persisting the whole mDataList. It is not needed, because every action finishes the activity right after changing the list. Before a pick completes, the list always equals the intent extra, which the system keeps across recreation.

With the new code the earlier example behaves well. Recreation while the camera is open restores /x/1.jpg and replacePending true. RESULT_OK then yields [a, /x/1.jpg, c] under newFilePaths. A cancel in that state deletes /x/1.jpg. If the listener delivers /y/2.jpg first, the caller receives [a, /y/2.jpg, c]. A later RESULT_OK finds the flag cleared and leaves the result alone. A later cancel does not delete anything.

A test should pin down recreation during a pick. It would start the replace, recreate the activity through a saved bundle, deliver RESULT_OK, and assert that newFilePaths holds the prepared path at index and contains no null. It should assert single delivery: a listener success followed by RESULT_OK or a cancel leaves the listener's path in the result, and the file is not deleted. It should also check that cover and delete still produce the same lists as before, for example [c, a, b] and [a, b] from [a, b, c] with index 2.

The class comment also changes. It says a replacement can arrive by either route and that the listener is cleared in onDestroy. I extend it to say that only the first outcome is applied and that the pending pick survives recreation. I add a matching sentence to the comment on picSavePaht, so neither comment claims less than the code now does.

@@ -3,11 +3,14 @@
  * camera or gallery, or delete it. The launching intent supplies "index" and "filePaths". Each
  * change writes the edited list into that same intent under "newFilePaths" and returns it as the
  * RESULT_OK result. A replacement can arrive through onActivityResult or through the listener on
- * the shared ImagePickerHelper. The listener is cleared in onDestroy.
+ * the shared ImagePickerHelper; only the first outcome of a pick is applied. A pending pick and its
+ * save path survive recreation of the activity, and the listener is registered again on restore.
+ * The listener is cleared in onDestroy.
  */
 package com.draralor.freegoumall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,8 @@
 public class ChangePicActivity extends BaseActivity {
 
 	public static final int REQUEST_CODE_PICK_IMAGE = 1;
+	private static final String STATE_PIC_SAVE_PATH = "picSavePath";
+	private static final String STATE_REPLACE_PENDING = "replacePending";
 	/**
 	 * Position of the photo being acted on; defaults to 0 when the extra is absent.
 	 */
@@ -37,9 +42,14 @@
 	private Intent lastIntent;
 	/**
 	 * A fresh save path is made for each replacement; the file is deleted if the pick is
-	 * cancelled.
+	 * cancelled. It is kept in the saved state so a recreated activity still knows it.
 	 */
 	private String picSavePaht;
+	/**
+	 * True from the moment a replacement pick is started until its outcome has been handled
+	 * once, whichever of the two delivery paths arrives first.
+	 */
+	private boolean replacePending;
 	private ImagePickerHelper imagePicker;// 拍照、图片选择
 
 	@Override
@@ -92,41 +102,21 @@
 				String temPath = mDataList.get(index);
 				mDataList.remove(index);
 				mDataList.add(0, temPath);
-				setResult(RESULT_OK,
-						lastIntent.putStringArrayListExtra("newFilePaths",
-								mDataList));
+				deliverResult();
 				closeDialog();
 			}
 			break;
 		case R.id.btn_change_photo:// 更换照片
 			if (mDataList != null && mDataList.size() > index) {
 				picSavePaht = FileUtil.getSaveImgPaht();// 更换文件保存路径
+				replacePending = true;
 				// 拍照或选择图片
 				Intent pickPhotoIntent = IntentUtil.getPickPhotoIntent(this,
 						picSavePaht, 750);
 				startActivityForResult(pickPhotoIntent, REQUEST_CODE_PICK_IMAGE);
-				// The listener lives on a shared singleton, so it is removed in onDestroy.
-				imagePicker
-						.setOnPictureTakeCompleteListener(new ImagePickerHelper.OnPictureTakeCompleteListener() {
-							@Override
-							public void onPictureTakeComplete(String picturePath) {
-								if (TextUtils.isEmpty(picturePath)) {
-									showShortToast(R.string.rect_camera_take_fail);
-								} else {
-									// Replaces in place to keep order; for example, [a, b, c] with
-									// index 1 becomes [a, x, c].
-									mDataList.remove(index);
-									mDataList.add(index, picturePath);
-									setResult(
-											RESULT_OK,
-											lastIntent
-													.putStringArrayListExtra(
-															"newFilePaths",
-															mDataList));
-									closeDialog();
-								}
-							}
-						});
+				// The listener lives on a shared singleton, so it is removed in onDestroy and
+				// registered again if the activity is recreated while the pick is pending.
+				registerPickListener();
 
 			}
 			break;
@@ -135,9 +125,7 @@
 			// set.
 			if (mDataList != null && mDataList.size() > index) {
 				mDataList.remove(index);
-				setResult(RESULT_OK,
-						lastIntent.putStringArrayListExtra("newFilePaths",
-								mDataList));
+				deliverResult();
 			}
 			closeDialog();
 			break;
@@ -151,24 +139,95 @@
 		switch (requestCode) {
 		case REQUEST_CODE_PICK_IMAGE:// 拍照或选择图片处理
 			if (resultCode == RESULT_OK) {
-				mDataList.remove(index);
 				// On this path the picture is taken from the path created before the pick intent
-				// was started.
-				mDataList.add(index, picSavePaht);
-				setResult(RESULT_OK,
-						lastIntent.putStringArrayListExtra("newFilePaths",
-								mDataList));
-				closeDialog();
+				// was started; that path survives recreation through the saved state.
+				if (TextUtils.isEmpty(picSavePaht)) {
+					replacePending = false;
+					showShortToast(R.string.rect_camera_take_fail);
+				} else {
+					replacePhoto(picSavePaht);
+				}
 			} else {// 删除临时生成文件
 				// A cancelled or failed pick leaves no photo, so the file at the prepared path is
-				// removed.
-				FileUtil.deleteFile(picSavePaht);
+				// removed, unless the listener has already handed a picture back.
+				if (replacePending) {
+					replacePending = false;
+					if (!TextUtils.isEmpty(picSavePaht)) {
+						FileUtil.deleteFile(picSavePaht);
+					}
+					picSavePaht = null;
+				}
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_SAVE_PATH, picSavePaht);
+		outState.putBoolean(STATE_REPLACE_PENDING, replacePending);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		picSavePaht = savedInstanceState.getString(STATE_PIC_SAVE_PATH);
+		replacePending = savedInstanceState.getBoolean(STATE_REPLACE_PENDING,
+				false);
+		if (replacePending) {
+			// onDestroy cleared the listener of the previous instance.
+			registerPickListener();
+		}
+	}
+
+	/**
+	 * Listens on the shared picker for the outcome of the pending replacement.
+	 */
+	private void registerPickListener() {
+		imagePicker
+				.setOnPictureTakeCompleteListener(new ImagePickerHelper.OnPictureTakeCompleteListener() {
+					@Override
+					public void onPictureTakeComplete(String picturePath) {
+						if (!replacePending) {
+							return;
+						}
+						if (TextUtils.isEmpty(picturePath)) {
+							showShortToast(R.string.rect_camera_take_fail);
+						} else {
+							replacePhoto(picturePath);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Puts the picked picture in place of the photo at index, keeping the order; for example,
+	 * [a, b, c] with index 1 becomes [a, x, c]. Only the first outcome of a pick is applied.
+	 */
+	private void replacePhoto(String picturePath) {
+		if (!replacePending) {
+			return;
+		}
+		replacePending = false;
+		if (mDataList == null || mDataList.size() <= index) {
+			closeDialog();
+			return;
+		}
+		mDataList.set(index, picturePath);
+		deliverResult();
+		closeDialog();
+	}
+
+	/**
+	 * Returns the edited list to the caller under "newFilePaths".
+	 */
+	private void deliverResult() {
+		setResult(RESULT_OK,
+				lastIntent.putStringArrayListExtra("newFilePaths", mDataList));
 	}
 
 	/**
